When someone presses confirm in the add-person dialog, only the first bad field is reported, and only by a toast that soon disappears. Nothing on the form shows which field was meant, and a form with three mistakes takes three presses to uncover them. Confirm should point out every invalid field at once, on the field itself, and take the user to the first one. A field's error should go away once that field is edited, and a reopened dialog should start without errors. The existing toast texts, their order and the validity rules must stay.

The confirm handler is a chain of three checks with an early return after each. If the trimmed name is empty it shows 请输入租客姓名 and returns; only if the name is fine does it look at the phone, and only if the phone is fine does it look at the ID card number. The chain can therefore never know about more than one problem per press.

The other half of the problem is where the message goes. Each branch calls ToastUtil.showToastCenter and nothing else: it does not touch the field, move the focus or leave anything on the form. Once the toast fades, the user has to remember which of three inputs it was about. For the ID card this is worst, because the value is long and a wrong digit does not stand out.

Take a form where all three fields are empty. Today the first press gives 请输入租客姓名 and returns. After a name is typed, the second press gives 请输入有效电话, and after a valid phone the third gives 请输入有效身份证. That is three presses to learn what was known at the first. With the new handler the first press still shows the single toast 请输入租客姓名, but all three fields carry their own message and the name field has the focus.

As a second case, take a filled-in name, an empty phone and an ID number that passes isIdCard. Today the toast is 请输入有效电话 and the focus stays where it was, perhaps in the ID field the user has just finished. Afterwards the toast is the same, the phone field alone is marked, the name and ID fields get a null error, and the cursor is in the phone field, ready for typing.

For the mark itself I use setError on the input, which the platform gives every EditText. It shows an icon in the field and the message while the field has focus, so I need no layout work. Separate error labels under each input would look more deliberate, but they need new views in the layout and room in a window with a fixed width. That is a bigger design decision than this problem calls for.

I keep the toast. Dropping it would be defensible now that the field speaks for itself, but it is the feedback people get today, and it is readable even if the keyboard or a small screen hides the marked field. One toast per press is enough: raising three in a row would only queue messages that the fields already display. It belongs to the first failing field, so its text and precedence remain name, phone, ID card.

To evaluate every field before reporting, each rule moves into a small method that returns either the message or null. The conditions are carried over unchanged: the trimmed name must not be empty, the trimmed phone must be non-empty and pass isMobilePhone, and getTextNotSpace must be non-empty and pass isIdCard. Returning the message instead of a boolean keeps each rule beside its text, and the same value can go straight into setError, where null means no error. This also takes the mark off a field that has since become valid.

The null check on the listener stays ahead of validation. Without a listener, confirm does nothing today, and I do not want it to start marking fields in a dialog nobody is listening to. The tenant detail fragment builds the dialog with the activity and chains setDialogListener directly, so it follows the normal path. Its sure callback still receives the trimmed name, the trimmed phone and the ID number without spaces, and the dialog is still left open for the listener to close.

A mark that outlives the mistake would be misleading, so editing a field has to clear its error. The ID field already has a TextWatcher whose three callbacks are all empty, which is the natural spot. I replace it with a shared helper that attaches a watcher clearing the error in afterTextChanged, and use it for the name and phone too. The platform may drop an error by itself for some kinds of input, but I would rather not depend on which ones, particularly with Chinese input methods composing text.

I considered re-running the rule on every keystroke and keeping the mark until the value is valid. A phone number is invalid for all but its last digit, so the message would nag throughout normal typing. It would also make the ID check depend on whether SpaceTextWatcher has finished regrouping the text when my watcher runs. Clearing unconditionally has no such dependency: if SpaceTextWatcher rewrites the text and triggers another callback, the error is already null and the getError check makes the second pass do nothing.

A dialog object can be dismissed and shown again, and its views survive that. If a user fails validation, cancels and the same instance is shown once more, old errors would greet them before they have pressed anything. So show() clears all three before it prepares the name field. It leaves the texts alone, since whether a reused dialog should keep its input is a separate question and today it does.

Focus needs some care. I set the errors first and request the focus afterwards, so that the message appears when the first failing field receives it. If that field already has the focus, requestFocus changes nothing and setError brings the message up on its own. I do not move the cursor by hand, because someone correcting a digit in the middle of a number should not be thrown to the end. If the keyboard was closed before the press, it probably stays closed until the field is tapped, which I accept.

The class comment says that confirm stops at the first failure, which stops being true, so it has to describe the new behaviour, including when an error goes away. The only new import is EditText, for the helper parameters. The public setters, both constructors and the listener interface need no change, so callers compile as before.

A test should press confirm on an empty form and expect three errors, focus on the name and no call to sure. It should then edit only the phone and expect its error to be gone while the other two remain. Further cases are a single bad field, which must leave the others unmarked; an all-valid form, where sure gets the same three strings as now; a null listener, which must mark nothing; and dismissing then showing the same instance, which must start clean. Dark or custom field backgrounds are worth a look on a device, since the error icon takes space inside the input.

@@ -2,10 +2,11 @@
  * A form dialog that collects a name, a mobile number and an ID card number and passes them to a
  * DialogPersonAddListener. The constructor inflates the binding, attaches a SpaceTextWatcher to
  * the ID field, wires the buttons, sets InputFilterChinese on the name field, and centres the
- * window with a fixed 48pt margin on each side. Confirm checks the three fields in order and stops
- * with a centred toast at the first failure. Only when all three pass does the listener get the
- * trimmed name and phone and the ID number without spaces. show() focuses the name field and
- * requests the keyboard.
+ * window with a fixed 48pt margin on each side. Confirm checks all three fields, puts an error on
+ * each one that fails, and moves the focus to the first of them with a centred toast. An error goes
+ * away when its field is edited or when the dialog is shown again. Only when all three pass does
+ * the listener get the trimmed name and phone and the ID number without spaces. show() focuses the
+ * name field and requests the keyboard.
  */
 package com.dravavex.fangguaiguai.widgets;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.common.utils.InputFilterChinese;
 import com.common.utils.RegexUtils;
@@ -62,36 +64,16 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation sits inside the null check, so the fields are checked only when a
+                // The null check comes first, so the fields are checked and marked only when a
                 // listener is set.
-                if (mDialogListener != null) {
-                    if ("".equals(binding.etTenantName.getText().toString().trim())) {
-                        ToastUtil.showToastCenter("请输入租客姓名");
-                        return;
-                    }
-
-                    // Empty input is rejected before the regex runs; both checks use the trimmed
-                    // text.
-                    if ("".equals(binding.etPhone.getText().toString().trim()) ||
-                            !RegexUtils.isMobilePhone(binding.etPhone.getText().toString().trim())) {
-                        ToastUtil.showToastCenter("请输入有效电话");
-                        return;
-                    }
-
-                    // getTextNotSpace drops the spaces added for display, so the regex and the
-                    // listener both see the bare number.
-                    if ("".equals(mAddSpaceTextWatcher.getTextNotSpace()) ||
-                            !RegexUtils.isIdCard(mAddSpaceTextWatcher.getTextNotSpace())) {
-                        ToastUtil.showToastCenter("请输入有效身份证");
-                        return;
-                    }
-                    // On success the dialog is not dismissed; the listener decides when to close
-                    // it.
-                    mDialogListener.sure(DialogPersonAdd.this,
-                            binding.etTenantName.getText().toString().trim(),
-                            binding.etPhone.getText().toString().trim(),
-                            mAddSpaceTextWatcher.getTextNotSpace());
+                if (mDialogListener == null || !validateFields()) {
+                    return;
                 }
+                // On success the dialog is not dismissed; the listener decides when to close it.
+                mDialogListener.sure(DialogPersonAdd.this,
+                        getTrimmedText(binding.etTenantName),
+                        getTrimmedText(binding.etPhone),
+                        mAddSpaceTextWatcher.getTextNotSpace());
             }
         });
 
@@ -110,6 +92,10 @@
         // 设置只能包含中文
         binding.etTenantName.setFilters(new InputFilter[]{new InputFilterChinese()});
 
+        // The ID field gets the same treatment in initEtIDCard.
+        clearErrorOnEdit(binding.etTenantName);
+        clearErrorOnEdit(binding.etPhone);
+
         // Unlike the other dialogs, this one has no gravity or margin setter; it is always centred
         // with 48pt per side, e.g. xdpi 320 gives 427 pixels off a 1080-pixel width, leaving 653.
         Window window = this.getWindow();
@@ -134,23 +120,7 @@
         // spaces.
         mAddSpaceTextWatcher.setSpaceType(SpaceTextWatcher.SpaceType.IDCardNumberType);
 
-        binding.etIDCard.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnEdit(binding.etIDCard);
     }
 
     /**
@@ -183,6 +153,86 @@
     public DialogPersonAdd setCanceledTouchOutside(boolean canceled) {
         setCanceledOnTouchOutside(canceled);
         return this;
+    }
+
+    /**
+     * Puts an error on every field that fails and takes it off those that pass. The first failing
+     * field, in the order name, phone, ID card, also gets the focus and a toast.
+     *
+     * @return true when all three fields are valid
+     */
+    private boolean validateFields() {
+        String nameError = getNameError();
+        String phoneError = getPhoneError();
+        String idCardError = getIdCardError();
+
+        // A null error removes the mark.
+        binding.etTenantName.setError(nameError);
+        binding.etPhone.setError(phoneError);
+        binding.etIDCard.setError(idCardError);
+
+        if (nameError != null) {
+            rejectField(binding.etTenantName, nameError);
+            return false;
+        }
+        if (phoneError != null) {
+            rejectField(binding.etPhone, phoneError);
+            return false;
+        }
+        if (idCardError != null) {
+            rejectField(binding.etIDCard, idCardError);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String error) {
+        ToastUtil.showToastCenter(error);
+        field.requestFocus();
+    }
+
+    private String getNameError() {
+        return "".equals(getTrimmedText(binding.etTenantName)) ? "请输入租客姓名" : null;
+    }
+
+    private String getPhoneError() {
+        // Empty input is rejected before the regex runs; both checks use the trimmed text.
+        String phone = getTrimmedText(binding.etPhone);
+        boolean valid = !"".equals(phone) && RegexUtils.isMobilePhone(phone);
+        return valid ? null : "请输入有效电话";
+    }
+
+    private String getIdCardError() {
+        // getTextNotSpace drops the spaces added for display, so the regex sees the bare number.
+        String idCard = mAddSpaceTextWatcher.getTextNotSpace();
+        boolean valid = !"".equals(idCard) && RegexUtils.isIdCard(idCard);
+        return valid ? null : "请输入有效身份证";
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 编辑后清除错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public static int pt2px(Context context, float ptValue) {
@@ -209,6 +259,10 @@
     @Override
     public void show() {
         AutoSizeCompat.autoConvertDensityOfGlobal(getContext().getResources());// 全局autosize最初状态dp转px的计算结果,即全屏,density恢复到初始值
+        // The views outlive a dismiss, so errors from an earlier showing are removed here.
+        binding.etTenantName.setError(null);
+        binding.etPhone.setError(null);
+        binding.etIDCard.setError(null);
         binding.etTenantName.setFocusable(true);
         binding.etTenantName.setFocusableInTouchMode(true);
         // Focuses the name field before super.show(), so SOFT_INPUT_STATE_VISIBLE opens the
